When the players page gets a match whose players are not loaded yet, it shows the empty placeholder, as if the team had no players. The waiting view in the layout is never used. Nothing starts a load for that match, so the list stays empty until the user pulls to refresh. A failed load looks the same as an empty team.

The page should show the waiting view and fetch the players itself. If a load fails and nothing can be listed, the placeholder should show the error. Overlapping reloads should not leave the list showing stale results.

Today the page knows three states on screen: the list, the empty placeholder and a waiting view. Only the first two are ever used. `setViewVisible` is called with `listView` or `dummyView` from `refreshPlayersList`, and nothing passes `waitView`. `dummyText` is looked up in `initUI` and then never touched, so the placeholder always shows the default text from the layout.

The gap shows in `showPlayers`. It hands the match to the adapter, but it only recomputes visibility when `match.playersLoaded()` is true. When the players are not loaded it does nothing at all. No load is started and no waiting state appears. In `initRecycleView`, `refreshPlayersList()` runs first against the empty adapter, so the placeholder is already visible. The other page adapter also calls `setMatch(m, team)` and then `refreshPlayersList()` right after, which forces the placeholder too. The user sees "no players" for a match whose players simply have not arrived. They stay that way until somebody pulls to refresh, because only `onRefresh` and the invite flow call `reloadPlayers`.

Take a match whose players are not loaded, with an adapter count of 0. Today `setMatch` passes it to the adapter and skips the refresh. The caller's `refreshPlayersList()` then makes `dummyView` visible with the layout text, and that is the final state. With the new behaviour, `showPlayers` sees `playersLoaded()` is false and starts a load, which records the match as the one being loaded. The refresh then finds a count of 0 with a load running and shows `waitView`. The caller's extra `refreshPlayersList()` reaches the same branch, so the waiting view stays. When the load succeeds with, say, three players, the callback refreshes and the count is above 0, so `listView` becomes visible.

To make that work, the fragment needs to know whether a load is running, and for which match. A single boolean is not enough. `setMatch` can be called again with a different match while the first load is still running. A boolean would then either block the new match's load or let the old callback draw over the new match. I keep a `loadingMatch` field instead. `reloadPlayers` captures the current match in a final local and stores it there. The callback only acts if the captured match is still the one in `loadingMatch`. A superseded load's result is ignored, and the newer load's callback will end the swipe spinner.

A second reload for the same match while one is running should not start a parallel request, but it should not be dropped either. The invite flow calls `reloadPlayers` when the inviter finishes. If a pull-to-refresh started a moment earlier, that running load may have been sent before the invitation took effect. So a request that arrives during a load for the same match sets a `reloadPending` flag. When the running load returns, the fragment starts one more load instead of drawing the possibly stale result. Starting a load for a different match clears the flag, because it belonged to the old match.

For errors, `onError` today refreshes and stops the spinner exactly like `onSuccess`. A failed load that leaves the adapter empty looks just like a team without players. I keep the error string in `lastLoadError` and use it only when the placeholder is shown. A new helper, `showEmptyPlaceholder`, puts the error into `dummyText`, or restores the layout's original text when there is no error. That original text is read once in `initUI` into `defaultDummyText`. I do not want to invent string resources, and restoring what the layout already holds keeps the default message exactly as it is now.

Take an error with the message "Connection failed" and an adapter count of 0. Today the placeholder shows the layout's default text. With the change, the placeholder shows "Connection failed". If the adapter still has items from before, the list stays visible and the error is only remembered. A later successful load resets it to null. A `setMatch` with a different match also clears it, so one match's error never appears under another.

Visibility now depends on more than the item count. `refreshPlayersList` shows the list when there are items. With no items it shows the waiting view while a load is running, and the placeholder otherwise. `refreshPlayersList` is public and called from outside, so this logic has to live inside it rather than only in `showPlayers`. Otherwise the caller's direct refresh right after `setMatch` would hide the waiting view again.

`showPlayers` now always ends with a refresh. It starts a load first when the players are not loaded, so the refresh already sees the running load. Because `showPlayers` refreshes anyway, the unconditional `refreshPlayersList()` in `initRecycleView` becomes an else branch for when no match is set yet. Both doc comments that describe the old order need rewording. The `setMatch` comment also gains a note about clearing the error.

I considered starting the load from `setMatch` directly. That would fire a network request even before the view exists, and the result would have nowhere to go. Putting it in `showPlayers` means it runs either from `setMatch` once the adapter exists or from `initRecycleView` when the view is created. Both paths have views to update. Another option was to always reload on every `setMatch`. That would throw away players that are already loaded and cause a flash of the waiting view on every page switch, so the `playersLoaded()` check stays the trigger.

Lifecycle matters once loads are started automatically. A callback can arrive after `onDestroyView`, when the fragment is on the back stack. It would then call `setVisibility` and `setRefreshing` on views that no longer belong to any window. I add `onDestroyView` to drop `adapter` and `loadingMatch` and clear `reloadPending`. Late callbacks then fail the match check and return, and a recreated view starts a fresh load if needed. Since `adapter` can now be null between views, `refreshPlayersList` returns early in that case. A caller that refreshes before the view exists gets a no-op where it used to hit a null adapter. `setMatch` already checks the adapter, so it stores the match and waits for `initRecycleView` as before.

`reloadPlayers` also stops the spinner and returns when `match` is null. Today a pull-to-refresh before any match is set would pass null to `loadPlayersForMatch`. With the page now able to trigger loads on its own, that path should be quiet. Something else in the program probably also loads players for the match. If so, this page may sometimes fetch them a second time, which is harmless since both loads fill the same match.

A test should pin down several cases. A match with players not loaded shows the waiting view right after `setMatch`, and still shows it after the outside `refreshPlayersList()` call. A successful load switches to the list, or to the placeholder with the default text when it is empty. An error with an empty adapter puts the error message in the placeholder, and a later success restores the default text. Switching matches mid-load ignores the first callback. A reload requested during a running load for the same match triggers exactly one more load after it returns.

@@ -41,6 +41,19 @@
     private LinearLayout waitView;
     private GSMatch match;
     /**
+     * The match whose players are being fetched right now, or null when no load is running.
+     */
+    private GSMatch loadingMatch;
+    /**
+     * Set when another reload was asked for while a load for the same match was still running.
+     */
+    private boolean reloadPending;
+    /**
+     * The error of the last failed load, shown in the placeholder when there is nothing to list.
+     */
+    private String lastLoadError;
+    private CharSequence defaultDummyText;
+    /**
      * Selects the club used for adding and inviting; any value other than Home means the away
      * club.
      */
@@ -59,17 +72,30 @@
     }
 
     /**
-     * Shows the list or the placeholder for the empty adapter first, then applies a match that was
-     * set before the view existed.
+     * Drops the adapter and any running load, so late callbacks leave the old views alone and a
+     * new view loads again if needed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        loadingMatch = null;
+        reloadPending = false;
+    }
+
+    /**
+     * Applies a match that was set before the view existed, or shows the placeholder for the empty
+     * adapter when there is none yet.
      */
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
         adapter = new PlayersRecylceAdapter(getActivity(), this);
         listView.setAdapter(adapter);
-        refreshPlayersList();
         if (match != null) {
             showPlayers(match);
+        } else {
+            refreshPlayersList();
         }
         listRefresher.setOnRefreshListener(this);
         listRefresher.setColorSchemeResources(R.color.gs_action_color, R.color.gs_orange_color);
@@ -82,6 +108,7 @@
         listView = (RecyclerView) view.findViewById(R.id.match_players_list);
         dummyView = (LinearLayout) view.findViewById(R.id.match_players_dummy);
         dummyText = (TextView) view.findViewById(R.id.match_players_dummy_text);
+        defaultDummyText = dummyText.getText();
         waitView = (LinearLayout) view.findViewById(R.id.match_players_waiting);
         return view;
     }
@@ -97,10 +124,26 @@
     }
 
     /**
+     * Shows the placeholder with the last load error, or with the layout's own text when the last
+     * load did not fail.
+     */
+    private void showEmptyPlaceholder() {
+        if (lastLoadError != null) {
+            dummyText.setText(lastLoadError);
+        } else {
+            dummyText.setText(defaultDummyText);
+        }
+        setViewVisible(dummyView);
+    }
+
+    /**
      * Before the view exists only the fields are set, and initRecycleView applies them later. A
-     * null match is stored but not shown.
+     * null match is stored but not shown. Switching to another match forgets the last load error.
      */
     public void setMatch(GSMatch match, GSMatch.Team team) {
+        if (match != this.match) {
+            lastLoadError = null;
+        }
         this.match = match;
         this.team = team;
         if (adapter != null && match != null) {
@@ -109,22 +152,32 @@
     }
 
     /**
-     * The adapter always gets the match, but visibility is recomputed only once the match reports
-     * its players loaded.
+     * The adapter always gets the match. When the match has not loaded its players yet a load is
+     * started, so the refresh that follows shows the waiting view instead of the placeholder.
      */
     private void showPlayers(GSMatch match) {
         adapter.setMatch(match, team);
-        if (match.playersLoaded()) {
-            refreshPlayersList();
-        }
-    }
-
+        if (!match.playersLoaded()) {
+            reloadPlayers();
+        }
+        refreshPlayersList();
+    }
+
+    /**
+     * Shows the list when there are items, the waiting view while a load is running, and the
+     * placeholder otherwise. Does nothing while the fragment has no view.
+     */
     public void refreshPlayersList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() > 0) {
             setViewVisible(listView);
+        } else if (loadingMatch != null) {
+            setViewVisible(waitView);
         } else {
-            setViewVisible(dummyView);
+            showEmptyPlaceholder();
         }
     }
 
@@ -134,25 +187,53 @@
     }
 
     /**
-     * Both callbacks redraw the list and stop the refresh indicator, so a failed load still ends
-     * the spinner.
+     * Starts loading the current match's players. A request made while a load for the same match
+     * is running is queued and run once that load returns.
      */
     private void reloadPlayers() {
+        if (match == null) {
+            listRefresher.setRefreshing(false);
+            return;
+        }
+        if (loadingMatch == match) {
+            reloadPending = true;
+            return;
+        }
+        final GSMatch requestedMatch = match;
+        loadingMatch = requestedMatch;
+        reloadPending = false;
         GSDataLoader dataLoader = new GSDataLoader(getActivity());
         GSCallback callback = new GSCallback() {
             @Override
             public void onSuccess() {
-                refreshPlayersList();
-                listRefresher.setRefreshing(false);
+                onPlayersLoaded(requestedMatch, null);
             }
 
             @Override
             public void onError(String error, int statusCode) {
-                refreshPlayersList();
-                listRefresher.setRefreshing(false);
+                onPlayersLoaded(requestedMatch, error);
             }
         };
-        dataLoader.loadPlayersForMatch(match, callback);
+        dataLoader.loadPlayersForMatch(requestedMatch, callback);
+    }
+
+    /**
+     * Both outcomes redraw the list and stop the refresh indicator, so a failed load still ends
+     * the spinner. Results of a load that was replaced by a newer one, or that outlived the view,
+     * are ignored.
+     */
+    private void onPlayersLoaded(GSMatch requestedMatch, String error) {
+        if (requestedMatch != loadingMatch) {
+            return;
+        }
+        loadingMatch = null;
+        if (reloadPending) {
+            reloadPlayers();
+            return;
+        }
+        lastLoadError = error;
+        refreshPlayersList();
+        listRefresher.setRefreshing(false);
     }
 
     @Override
